LabeledValueInputContent can draw either a SelectField or a SelectPickerField, but the only thing that selects between them is where pickerTitle sits in the constructor call. Moving that one string swaps the field without any compile error. A caller who names every argument for clarity cannot construct the object at all, because both constructors then match.

Callers should be able to say explicitly which field they want, with the same argument order for both and with named arguments working. Existing constructor calls must keep compiling and drawing the same field as today.

LabeledValueInputContent holds the arguments for one form select field, and its kind decides what invoke draws. Kind 0 goes to SelectField and every other kind goes to SelectPickerField. The primary constructor is private, so callers go through two public constructors. One delegates with 1 and the other with 0, and they differ only in where pickerTitle sits. In the first it comes right after label, and in the second it comes after enabled.

That makes the position of a title string the real selector, which is a surprising thing to encode in an argument list. Nothing at the call site says SelectField or SelectPickerField. Someone who moves pickerTitle from the fifth position to just before changedFlags, perhaps to tidy a long call, gets a different field on screen, and the compiler accepts both forms because each one matches a constructor.

The usual Kotlin remedy for a long argument list is to name the arguments, and here it fails. Both constructors have the same parameter names and types, so a fully named call fits both equally well, and the compiler rejects it as ambiguous. Named arguments only help once enough leading arguments are passed by position to tell the two apart, which brings back the dependence on order.

I want the choice to be carried by a name, so I add two companion functions, forSelectField and forSelectPickerField. They take the same ten parameters in the same order, the one in which pickerTitle follows label. Each calls the private primary constructor with its own kind. Switching a caller from one field to the other then means changing the function name and nothing else, and fully named calls resolve because each function has a single signature.

I considered opening the primary constructor and letting callers pass kind. That would expose a bare Int, and because the else branch in invoke accepts anything but 0, a mistaken 2 would quietly draw a SelectPickerField. Keeping that constructor private preserves the guarantee that kind is only ever 0 or 1. An enum would be tidier in isolation, but kind is a public Int property, and changing its type could break code that reads it.

Renaming pickerTitle in one of the constructors would also remove the ambiguity, but it would break any caller that already names that argument after a distinguishing positional prefix. It would also leave the field choice hidden behind a parameter name. I leave both constructors as they are, without a deprecation, so that existing calls neither fail nor start producing warnings. Whether callers should migrate is a separate decision.

Since kind is now set in four places and tested in one, I give the two values names, KIND_SELECT_FIELD for 0 and KIND_SELECT_PICKER_FIELD for 1. They are private constants in the companion, which lets the constructor delegations, the when in invoke and the new functions share them. The numbers themselves do not change, so a reader of the kind property still sees 0 or 1. The else branch also stays, so only the label of the SelectField branch is different in invoke.

Take a caller with label "Country", pickerTitle "Choose a country" and values listOf("FR", "DE"). Today, putting "Choose a country" right after "Country" gives kind 1 and a SelectPickerField, while putting it after enabled gives kind 0 and a SelectField. If the same caller names all ten arguments, the call does not compile. With the new functions, those ten named arguments passed to forSelectField give kind 0, and passed to forSelectPickerField they give kind 1. In both cases label is "Country" and pickerTitle is "Choose a country".

One hazard remains in the shared order: label and pickerTitle are neighbouring strings, so a positional call can still swap them unnoticed. The first constructor has the same weakness today. The difference is that callers now have a way out, because they can name those two arguments. Inside the new functions the forwarding to the primary constructor is positional, so I have to keep label before pickerTitle there, matching the order that the constructor delegations already use.

The comments need attention as well. The one above the class says kind can only be 0 or 1 through the public constructors, which is incomplete once the companion functions exist, so it should point to them and explain the named-argument ambiguity. The opening comment describes only the constructors as a way in, and it should mention the new route too. The constructor comments refer to kind by number, and I switch them to the constant names so they match the delegations. None of the new parameters gets a default value, because the constructors have none and choosing one would be a separate decision about behaviour.

A test should call each new function with every argument named, which also proves that such calls compile, and check that kind is 0 for forSelectField and 1 for forSelectPickerField. It should use different strings for label and pickerTitle so that a swap in the forwarding would be caught, and compare the other captured properties with what was passed in. Two more cases should build the object through each public constructor and check that kind is still 1 when pickerTitle follows label and 0 when it follows enabled. Drawing itself probably needs a Compose test setup, and checking that each kind reaches its own field there would be worthwhile but is less urgent, since the field calls in invoke keep their arguments.

@@ -1,7 +1,9 @@
 /*
- * Composable body that draws one form select field from values captured at construction. The two
- * public constructors differ only in where pickerTitle sits in the argument list, and they fix
- * kind at 1 or 0. invoke sends kind 0 to SelectField and any other kind to SelectPickerField,
+ * Composable body that draws one form select field from values captured at construction. The
+ * companion functions forSelectField and forSelectPickerField choose the field by name and share
+ * one argument order. The two public constructors differ only in where pickerTitle sits in the
+ * argument list, and they fix kind at KIND_SELECT_PICKER_FIELD or KIND_SELECT_FIELD. invoke sends
+ * KIND_SELECT_FIELD to SelectField and any other kind to SelectPickerField,
  * passing the same captured arguments. The composer arrives as the first invoke argument. Before
  * each call, the stored changedFlags, with bit 0 set, are passed through updateChangedFlags.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.updateChangedFlags
 
 /**
- * Private, so kind can only be 0 or 1 through the public constructors.
+ * The primary constructor is private, so kind can only be 0 or 1. Prefer forSelectField and
+ * forSelectPickerField, which say which field is drawn. The public constructors share all their
+ * parameter names, so a call that names every argument matches both and does not compile.
  */
 class LabeledValueInputContent private constructor(
     val kind: Int,
@@ -36,8 +40,8 @@
     val changedFlags: Int
 ) : Function2<Any?, Any?, Unit> {
     /**
-     * Fixes kind at 1, so invoke draws a SelectPickerField. Here pickerTitle comes right after
-     * label.
+     * Fixes kind at KIND_SELECT_PICKER_FIELD, so invoke draws a SelectPickerField. Here pickerTitle
+     * comes right after label.
      */
     constructor(
         scope: FormFieldRenderer,
@@ -50,11 +54,11 @@
         modifier: Modifier,
         enabled: Boolean,
         changedFlags: Int
-    ) : this(1, scope, formState, formProperty, label, pickerTitle, values, onSelect, modifier, enabled, changedFlags)
+    ) : this(KIND_SELECT_PICKER_FIELD, scope, formState, formProperty, label, pickerTitle, values, onSelect, modifier, enabled, changedFlags)
 
     /**
-     * Fixes kind at 0 for SelectField. Here pickerTitle comes after enabled, so the positional
-     * types alone decide which constructor, and so which field, a caller gets.
+     * Fixes kind at KIND_SELECT_FIELD for SelectField. Here pickerTitle comes after enabled, so the
+     * positional types alone decide which constructor, and so which field, a caller gets.
      */
     constructor(
         scope: FormFieldRenderer,
@@ -67,14 +71,14 @@
         enabled: Boolean,
         pickerTitle: String,
         changedFlags: Int
-    ) : this(0, scope, formState, formProperty, label, pickerTitle, values, onSelect, modifier, enabled, changedFlags)
+    ) : this(KIND_SELECT_FIELD, scope, formState, formProperty, label, pickerTitle, values, onSelect, modifier, enabled, changedFlags)
 
     /**
      * changedArg is never read. The flags come from the captured changedFlags instead.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SELECT_FIELD -> {
                 val composer = composerArg as Composer
                 val renderer = scope
                 val state = formState
@@ -108,4 +112,49 @@
             }
         }
     }
+
+    companion object {
+        /** invoke draws a SelectField. */
+        private const val KIND_SELECT_FIELD = 0
+
+        /** invoke draws a SelectPickerField. */
+        private const val KIND_SELECT_PICKER_FIELD = 1
+
+        /**
+         * Body that draws a SelectField. The parameters match forSelectPickerField in name and
+         * order, so only the function name decides the field.
+         */
+        fun forSelectField(
+            scope: FormFieldRenderer,
+            formState: FormState,
+            formProperty: KProperty1<FormState, Any?>,
+            label: String,
+            pickerTitle: String,
+            values: List<Any>,
+            onSelect: Function1<Any?, Unit>,
+            modifier: Modifier,
+            enabled: Boolean,
+            changedFlags: Int
+        ): LabeledValueInputContent = LabeledValueInputContent(
+            KIND_SELECT_FIELD, scope, formState, formProperty, label, pickerTitle, values, onSelect, modifier, enabled, changedFlags
+        )
+
+        /**
+         * Body that draws a SelectPickerField, with the same parameters as forSelectField.
+         */
+        fun forSelectPickerField(
+            scope: FormFieldRenderer,
+            formState: FormState,
+            formProperty: KProperty1<FormState, Any?>,
+            label: String,
+            pickerTitle: String,
+            values: List<Any>,
+            onSelect: Function1<Any?, Unit>,
+            modifier: Modifier,
+            enabled: Boolean,
+            changedFlags: Int
+        ): LabeledValueInputContent = LabeledValueInputContent(
+            KIND_SELECT_PICKER_FIELD, scope, formState, formProperty, label, pickerTitle, values, onSelect, modifier, enabled, changedFlags
+        )
+    }
 }
